Looking up a completed invoice treats its loyalty points as optional, so a failure while loading them is ignored. Cancellation is ignored in the same way: if the calling coroutine is cancelled while the points load, the lookup carries on and requests the sale for a caller that has gone. Cancelling during that step should end the lookup at once. Genuine failures, and a register with no store selected, should still give an invoice without points. Please also restructure the lookup so that the optional step and the main flow can each be read separately.

getCompletedInvoiceById does two things in sequence. It first asks invoiceDataService for the invoice's loyalty points inside a try block, and then it requests the sale and turns the result into an invoice or a mapped error. The points are a bonus, so the try ends in a catch for Exception that yields null. That policy is right for a network failure or a bad response, but the catch is wider than the policy behind it.

The cause is that coroutine cancellation in Kotlin is delivered as an exception. CancellationException is a subclass of Exception, so when the coroutine is cancelled while getLoyaltyPointsForInvoice is suspended, the catch takes the cancellation signal and turns it into null. The function then proceeds as if the points were merely unavailable. This matters in practice because the refund screen and a sale invoice view model both hold this provider, and their coroutines are probably cancelled when the user leaves.

Take an invoice lookup for location 12 that is cancelled while the points are loading. Under the present lines invoiceLoyaltyPoints becomes null and the sale request is still made. If that service notices the cancellation, it probably throws at its first suspension point. If it wraps exceptions in an error result instead, flatMapErrorSuspend passes that error to invoiceCompletion, and recovery work runs for nobody. Under the new lines the CancellationException leaves the points step, getCompletedInvoiceById ends with it, and the sale request is never made.

The second example is a lookup with no store in AppContext. Today store!! throws a NullPointerException, the same catch swallows it, and the points are null. The outcome is what we want, but an expected state is expressed as a crash that happens to be caught, and it needs a comment to explain it. I read the store into a local and return null when it is absent. The invoice is still built with null points, and the points service is still not called, so a caller sees no difference in this case.

I want the fix to be a separate catch for CancellationException, placed before the general one, that rethrows. The order matters, because the first matching catch wins and the general one would otherwise take the cancellation again. I considered listing only the exceptions that the points request is known to throw, but that list would have to be checked against the service, and anything forgotten would start to fail the whole invoice. Keeping the broad catch preserves the best-effort promise. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

With a second catch and a store check, the try block would take up even more of getCompletedInvoiceById and push the main flow further down. I therefore move the optional step into a private suspend function, loadLoyaltyPoints, which takes only the invoice key and returns the points or null. All rules about what is tolerated then sit in one place. The main function becomes a single call for the points followed by one returned chain, and the local named x is no longer needed.

The success path has an awkwardness of its own. The extension loyaltyPointsFor returns a SalesInvoiceBase, not points, and it takes the provider as a parameter although it is a member of that same provider and is always passed this. I rename it to toCompletedInvoice and let it use the result factory directly. It is private, so nothing outside the class is affected, and the factory still receives the same sale and the same points. The public signature stays as it is, and both the factory and invoiceCompletion still get the one points value.

One edge case needs checking. A timeout raised by withTimeout is also a CancellationException. If the points service uses withTimeout internally and lets the exception escape, such a timeout has given null points so far and would now end the lookup. The right place to handle that is probably the service, which knows that the timeout is its own. I would confirm its behaviour before relying on this, since a slow points request should count as an ordinary failure.

Tests should pin down four cases. When the points request throws CancellationException, the lookup must throw it too and the sale request must never be made. When it throws an ordinary exception such as IOException, the factory must receive the sale with null points. When no store is set, the points service must not be called and the invoice must still be returned. Finally, when the points load but the sale lookup fails, invoiceCompletion must receive the key, the error and those same points.

@@ -1,12 +1,14 @@
 /*
  * Looks up a completed sale by location and invoice key and returns it as an invoice carrying its
  * loyalty points. The loyalty points are loaded first on a best-effort basis, using the company
- * and store from AppContext. The same points value, possibly null, then goes to both the success
+ * and store from AppContext; a failure there leaves them null, but cancellation ends the lookup.
+ * The same points value, possibly null, then goes to both the success
  * path (the result factory) and the error path (the result mapper).
  */
 package com.dorlelia.pos.salesv2.completedInvoice
 
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.toKotlinUuid
 import net.elrozo.domain.covaresult.flatMapErrorSuspend
@@ -36,34 +38,26 @@
     private val invoiceLoyaltyPointsProvider: InvoiceLoyaltyPointsProvider
 ) : CompletedInvoiceSource {
 
+    /**
+     * The completed sale as an invoice. Failing to load the loyalty points never fails the lookup;
+     * cancellation while they load reaches the caller, and the sale is then not requested.
+     */
     override suspend fun getCompletedInvoiceById(
         locationId: Int,
         invoiceKey: UUID
     ): CovaResult<SalesInvoiceBase, CovaSalesError> {
-        // Loyalty points are optional; any failure while loading them is ignored.
-        val invoiceLoyaltyPoints = try {
-            // If AppContext has no store, the !! throws, the catch below swallows it, and the
-            // invoice is built with null loyalty points.
-            invoiceDataService.getLoyaltyPointsForInvoice(
-                companyId = AppContext.instance.company.Id,
-                locationId = AppContext.get().store!!.Id,
-                invoiceKey = invoiceKey.toKotlinUuid()
-            )
-        } catch (e: Exception) {
-            null
-        }
+        val invoiceLoyaltyPoints = loadLoyaltyPoints(invoiceKey)
 
-        // On success the sale goes through loyaltyPointsFor; on failure, flatMapErrorSuspend hands
+        // On success the sale goes through toCompletedInvoice; on failure, flatMapErrorSuspend hands
         // the key, the error and the points to invoiceCompletion, whose result replaces the error.
-        val x = covaSalesService.getCovaSalesInvoiceById(
+        return covaSalesService.getCovaSalesInvoiceById(
             locationId = locationId,
             invoiceKey = invoiceKey
         ).mapSuspend { invoice ->
-            invoice.loyaltyPointsFor(invoiceLoyaltyPoints, this)
+            invoice.toCompletedInvoice(invoiceLoyaltyPoints)
         }.flatMapErrorSuspend { error ->
             covaResultMapper.invoiceCompletion(invoiceKey, error, invoiceLoyaltyPoints)
         }
-        return x
     }
 
     /** The refund flow's end (RefundCheckoutConsoleFragment): the provider keeps no invoice between lookups, so nothing is dropped. */
@@ -73,8 +67,27 @@
      * The sale as a completed invoice carrying the invoice's loyalty points (the invoice mapper
      * builds it).
      */
-    private fun CovaSalesSale.loyaltyPointsFor(
-        loyaltyPoints: InvoiceLoyaltyPointsData?,
-        provider: CompletedInvoiceProvider,
-    ): SalesInvoiceBase = provider.covaSalesResultFactory.create(this, loyaltyPoints)
+    private fun CovaSalesSale.toCompletedInvoice(
+        loyaltyPoints: InvoiceLoyaltyPointsData?
+    ): SalesInvoiceBase = covaSalesResultFactory.create(this, loyaltyPoints)
+
+    /**
+     * The invoice's loyalty points for the company and store in AppContext, or null when no store
+     * is set or the points cannot be loaded. Cancellation is rethrown, never turned into null.
+     */
+    private suspend fun loadLoyaltyPoints(invoiceKey: UUID): InvoiceLoyaltyPointsData? {
+        return try {
+            val store = AppContext.get().store ?: return null
+            invoiceDataService.getLoyaltyPointsForInvoice(
+                companyId = AppContext.instance.company.Id,
+                locationId = store.Id,
+                invoiceKey = invoiceKey.toKotlinUuid()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Loyalty points are optional; any other failure while loading them is ignored.
+            null
+        }
+    }
 }
